The cash flow screen tests only ever filter March 2024, because the filter helper has that period built in. So nothing checks what happens when a different period is chosen. Nothing covers a period with no records, or that going back to an earlier period brings its rows back. The income kind is never exercised either; only "all" and "out" are.

The filter helper should accept any period, and existing calls should keep meaning March 2024. A new case should cover filtering by income, then a period with no records, then returning to March.

Today the `filter` helper opens the filter screen from the toolbar menu and clicks the given kind's radio button. It then always picks 2024-03-01 as the start and 2024-03-31 as the end. It applies the filter, delivers the result to `MainActivity` by hand, and comes back. The period is two hard-coded `pickDate` calls, so any test that wants another range has to copy the whole helper, including the captured request intent and the `receiveResult` plumbing. That plumbing is the fragile part, and copying it is what I want to avoid.

Because of that, the period side of the filter is barely tested. The first test shows that March 2024 lists record 801 with a balance of 200. Nothing checks that a period with no records empties the list. Nothing checks that choosing a new period replaces the previous one instead of narrowing it. The kind side covers "all" and "out" but never the income radio button, probably `R.id.cashflow_in`, next to the `cashflow_all` and `cashflow_out` ids already used. Its value in the fragment's filter map should read "in", just as "out" is checked today.

I make the period a parameter. The helper gains a second form taking a start and an end as Joda `LocalDate`, which the file already imports and uses for today's date in `create`. The two `pickDate` calls read year, month of year and day of month from those dates, the same way `create` does. The old two-argument `filter(main, kind)` stays and delegates with March 2024, so its javadoc stays true and both existing call sites keep their meaning. I prefer this to adding raw year/month/day ints to the signature: six ints in a row are easy to mix up, and `LocalDate` makes the range obvious at the call site.

The new test logs in, opens cash flow and filters March 2024 by income. The first test states that the only entry in that month is an income of 200. So record 801 must be listed, the balance settles at "Saldo: " plus `money(200)`, and the filter map holds "in" under "io". Next the test filters January 1990 with the same kind. I picked a period long before any plausible clinic record, so the wait is for an item count of 0. It is also for the empty view's `add_new` button to be shown, the same condition the delete test waits on once its list empties. The kind must still be "in" afterwards. Last, the test filters March 2024 again and waits for 801 to come back.

That last step is what shows the period is replaced and not intersected. If the fragment intersected periods, March after January 1990 would stay empty and `rowOf` would never find 801.

The waits matter. After the January filter the list starts out holding 801. Waiting for the count to reach 0 therefore really waits for the reload and cannot pass early on stale state. The same holds in the other direction: `rowOf` waits for the row to appear, so the final check only passes once the reload for March has finished.

As an example, under the present lines `filter(main, R.id.cashflow_all)` picks 2024-03-01 and 2024-03-31. Under the new lines the same call routes through the four-argument form with `new LocalDate(2024, 3, 1)` and `new LocalDate(2024, 3, 31)`, which picks exactly the same dates. A call with `new LocalDate(1990, 1, 1)` and `new LocalDate(1990, 1, 31)` picks year 1990, month 1, days 1 and 31; no such range can be expressed at all today. No existing assertion is dropped or loosened.

Two edge cases are left out on purpose. A reversed range, with the end before the start, is not covered, because I don't know whether the filter screen rejects it or swaps the dates. Exact day boundaries are not covered either, because the day of record 801 inside March is not known here.

@@ -65,6 +65,29 @@
         filter(main, R.id.cashflow_out);
         waitUntil(() -> list(main).getAdapter().getItemCount() == 0);
         assertEquals("out", cashflow.filter.get("io"));
+    }
+
+    @Test
+    public void filtersIncomesAndAPeriodWithoutEntriesAndBack() {
+        MainActivity main = logIn("admin@clinica.test");
+        CashflowFragment cashflow = cashflow(main);
+        // The only entry in March 2024 is an income, so filtering by the income kind keeps it and
+        // the balance is its amount.
+        filter(main, R.id.cashflow_in);
+        rowOf(list(main), (CashflowItem i) -> i.id == 801);
+        waitUntil(() -> text(main, R.id.cashflow_resume_title).equals("Saldo: " + money(200)));
+        assertEquals("in", cashflow.filter.get("io"));
+
+        // A period long before any record leaves nothing to list, and the empty view's add button
+        // shows. The list held 801 before, so the wait only ends once it has reloaded.
+        filter(main, R.id.cashflow_in, new LocalDate(1990, 1, 1), new LocalDate(1990, 1, 31));
+        waitUntil(() -> list(main).getAdapter().getItemCount() == 0 && view(main, R.id.add_new).isShown());
+        assertEquals("in", cashflow.filter.get("io"));
+
+        // Choosing March 2024 again replaces the empty period instead of narrowing it, so the
+        // entry comes back.
+        filter(main, R.id.cashflow_in);
+        rowOf(list(main), (CashflowItem i) -> i.id == 801);
     }
 
     @Test
@@ -154,14 +177,19 @@
 
     /** Filters March 2024, of the kind whose radio button is given. */
     private static void filter(MainActivity main, int kind) {
+        filter(main, kind, new LocalDate(2024, 3, 1), new LocalDate(2024, 3, 31));
+    }
+
+    /** Filters the period from start to end, of the kind whose radio button is given. */
+    private static void filter(MainActivity main, int kind, LocalDate start, LocalDate end) {
         clickMenu(main, R.id.action_filter);
         // The request intent is captured before follow so it can be passed to receiveResult.
         // Robolectric doesn't hand a finished activity's result back to its caller on its own.
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         FilterCashflowActivity filter = follow(main, FilterCashflowActivity.class);
         click(filter, kind);
-        pickDate(filter, R.id.start_date, 2024, 3, 1);
-        pickDate(filter, R.id.end_date, 2024, 3, 31);
+        pickDate(filter, R.id.start_date, start.getYear(), start.getMonthOfYear(), start.getDayOfMonth());
+        pickDate(filter, R.id.end_date, end.getYear(), end.getMonthOfYear(), end.getDayOfMonth());
         click(filter, R.id.apply_filter);
         // Delivers the filter screen's OK result to MainActivity, which then applies the chosen
         // period and kind.
